The results page can only be paged one window at a time. A "direction" request parameter of "next" or "previous" moves the working query, but any other value is silently ignored. A user deep into a large result set who wants to get back to the first rows has to click "previous" once per window, with a full page reload each time.

The page should accept a "first" direction that returns to the first window of results in one request. Failures should be reported exactly as they are for the existing directions.

Paging happens in acceptRequest. After the base class accepts the request, the "direction" parameter is compared against "next" and "previous" and dispatched to getNextSet or getPrevSet. Anything else falls through and the current window is kept, and the comment there says so. Each of those methods calls one stepping method on the WorkingQuery from the session, setNextSet or setPreviousSet. If the step does not throw, it sets the onload script to reload the buttons frame. So the only way back to the start of a result set is to repeat "previous", one request and one render per window.

What I want is a third direction value, "first", that rewinds the working query to the first window in the same request. The WorkingQuery methods this class already uses include setNextSet, setPreviousSet, getCurrentStartPos, getCurrentEndPos and the highwater and end-of-results accessors. I have no direct "go to start" call on the query object. I won't invent one, so the rewind has to be built from setPreviousSet and getCurrentStartPos.

The rewind is a loop. It reads the current start position, calls setPreviousSet while that position is above 1, and reads the position again after each step. The row info text shows a start of 1 for the first window, so start positions are 1-based and 1 is the natural stop. The loop must not spin if setPreviousSet ever leaves the start where it is, for example because it refuses to go back past some point. So it also stops as soon as a step fails to lower the start position. A rewind then ends either at position 1 or at the earliest position the query will go back to. Each setPreviousSet probably does real work against the connection, so the loop makes one call per window it backs over. That is the same work the user pays for today, without the extra round trips and renders.

An example shows the difference. Suppose the query shows records 101 – 150 and each step moves the window back by 50. Today a request with direction=first changes nothing: the window stays at 101 – 150 and no onload script is set. With the new branch the loop calls setPreviousSet twice, from 101 to 51 and then to 1, and stops there. The onload script is set to reload the buttons frame, and the row info then reads "Records 1 - 50 of …" with whatever highwater count and "+" suffix the query reports. If the query already shows records 1 – 50, the loop does not run at all. The script is still set, which matches how next and previous behave when there is nothing to do. With no working query in the session, the new method also just sets the script, as the other two do.

Failure handling is the part that needs care. getNextSet and getPrevSet each carry a copy of the same error block. It reads CONNECTION_PROPS, fetches the QueryEditViewBean from the view bean manager, builds a fresh Messages, and prefixes the connection's request id to a localized message. It then hands everything to handleException, stores MESSAGES and removes WORKING_QUERY. Only the message key differs between the two. A third copy for "first" would make this worse. So I move the block into one private method that takes the exception, the working query and the message key, and have all three paging methods call it. The trailing "workingQuery = null" in the old catch blocks only cleared a local variable that was about to go out of scope, so dropping it changes nothing. The order of work is kept exactly: the message is built, handleException runs, MESSAGES is stored, and then the working query is removed. The comments that explained the message format and what removing the working query does move into the new method with the code they describe.

For the message text of a failed rewind I reuse the "Error_retrieving_previous_set" key. A rewind is a series of previous-set steps, so that wording is accurate. A new key would need a resource entry that nothing in this class defines. If the loop fails partway through, the handling is the same as for a single failed previous step: the error goes into MESSAGES and the working query is dropped. The next display then forwards to the no-results view, unless QUERY_SUBMITTED is set, as it already does after a paging failure.

One existing quirk stays as it is. If something in the try block throws while there is no working query, the catch path still calls getSqlName on it. That is true of the current methods, and moving the code into a helper neither fixes nor worsens it. The rewind only calls query methods when the query is non-null, so it adds no new way in.

Several comments have to follow the change. The comment in acceptRequest that lists the accepted directions must include "first". The file header says the direction parameter pages the working query "forward or back", which should mention returning to the first window. The comment on CHILD_ONLOADSCRIPT says it is filled only by a paging step that does not throw. That stays true, because the rewind sets it only when the whole loop completes.

No public name changes. getNextSet and getPrevSet keep their signatures and behaviour. The new getFirstSet is public like its siblings, and the helper is private. The other result views fetch this bean by class name from the view bean manager, and nothing they use is affected.

A test should cover several cases. First, direction=first from a window well past the start, checking that the query ends with a start position of 1 and that the onload field holds the reload script. Second, direction=first when already at the first window, checking that setPreviousSet is never called. Third, a stubbed query whose setPreviousSet leaves the start unchanged, checking that the loop ends after one call. Fourth, a stub whose setPreviousSet throws on the second step, checking that MESSAGES is set and WORKING_QUERY is removed. Finally, for "next" and "previous", the stored MESSAGES and the removal of WORKING_QUERY on failure should be the same as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Renders the query results page and decides, from session state, whether this page or another
  * result view handles the request. A "direction" parameter pages the WORKING_QUERY session object
- * forward or back before display. beginDisplay then reads ACTIVE_TAB and either renders here or
+ * forward or back, or rewinds it to the first window, before display. beginDisplay then reads
+ * ACTIVE_TAB and either renders here or
  * forwards to the query plan or messages view. The results tab further forwards to a
  * submitted-message, update-count or no-results view unless the working query holds a result set.
  * Display callbacks keep the QUERY_HISTORY entry for the working query in step with its counts,
@@ -74,12 +75,15 @@
         // already points at the new window when beginDisplay and the child fields read it.
         Object obj = super.acceptRequest(request);
         String direction = getRequestContext().getRequest().getParameter("direction");
-        // Any direction other than "next" or "previous" is ignored and the current window is kept.
+        // Any direction other than "next", "previous" or "first" is ignored and the current window
+        // is kept.
         if (direction != null) {
             if (direction.equals("next")) {
                 getNextSet();
             } else if (direction.equals("previous")) {
                 getPrevSet();
+            } else if (direction.equals("first")) {
+                getFirstSet();
             }
         }
 
@@ -319,30 +323,7 @@
                 // frame reloads after every next-page request that does not throw.
                 setDisplayFieldValue(CHILD_ONLOADSCRIPT, "parent.buttons.location.reload()");
         } catch (Exception e) {
-            // On failure the query edit view builds the error entry into a fresh Messages object;
-            // the text is the connection's request id followed by the localized message that takes
-            // the exception as its parameter.
-            QBConnectionWrap connectionWrapper =
-                    (QBConnectionWrap)getSession().getAttribute("CONNECTION_PROPS");
-
-            QueryEditViewBean queryView = null;
-            try {
-                queryView = (QueryEditViewBean)getRequestContext().getViewBeanManager().getViewBean(Class.forName(QueryEditViewBean.class.getName()).getName());
-            } catch (ClassNotFoundException cnfe) {
-                // Should not happen - if it does, nothing else will work so abort
-                throw new RuntimeException(cnfe);
-            }
-            Messages messages = new Messages();
-            Object[] params1 = { e };
-			String requestID=connectionWrapper.getRequestID();
-			String msg= requestID + QBWebPlugin.Util.getString("ResultsViewBean.Error_retrieving_next_set", params1);
-            queryView.handleException(e, params1, msg, workingQuery.getSqlName(), messages, true, queryView.getSession());
-            getSession().setAttribute("MESSAGES", messages);
-            // With the working query removed, the next display finds no result set and forwards to
-            // the no-results view, unless QUERY_SUBMITTED is set.
-            getSession().removeAttribute("WORKING_QUERY");
-            workingQuery = null;
-
+            handlePagingFailure(e, workingQuery, "ResultsViewBean.Error_retrieving_next_set");
         }
     }
 
@@ -363,29 +344,38 @@
         } catch (Exception e) {
             // The failure path mirrors getNextSet, with a different localized message key for the
             // previous set.
-            QBConnectionWrap connectionWrapper =
-                    (QBConnectionWrap)getSession().getAttribute("CONNECTION_PROPS");
-
-            QueryEditViewBean queryView = null;
-            try {
-                queryView = (QueryEditViewBean)getRequestContext().getViewBeanManager().getViewBean(Class.forName(QueryEditViewBean.class.getName()).getName());
-            } catch (ClassNotFoundException cnfe) {
-                // Should not happen - if it does, nothing else will work so abort
-                throw new RuntimeException(cnfe);
-            }
-
-            Messages messages = new Messages();
-            Object[] params1 = { e };
-          String requestID=connectionWrapper.getRequestID();
-          String msg= requestID + QBWebPlugin.Util.getString("ResultsViewBean.Error_retrieving_previous_set", params1);
-                        queryView.handleException(e, params1, msg, workingQuery.getSqlName(), messages, true, queryView.getSession());
-
-            getSession().setAttribute("MESSAGES", messages);
-
-            // Removing the working query also empties the row info and row response texts, since
-            // both need a result set.
-            getSession().removeAttribute("WORKING_QUERY");
-            workingQuery = null;
+            handlePagingFailure(e, workingQuery, "ResultsViewBean.Error_retrieving_previous_set");
+        }
+    }
+
+    /**
+    * Rewinds the working query to its first set of results by stepping back one
+    * set at a time. On failure the error is stored in the session and the
+    * working query is removed.
+    */
+    public void getFirstSet(){
+        WorkingQuery workingQuery = getWorkingQuery();
+
+        try {
+            if (workingQuery != null) {
+                int lastStart = workingQuery.getCurrentStartPos();
+                // Stop at the first window, or as soon as a step back no longer moves the start,
+                // so the loop always ends.
+                while (lastStart > 1) {
+                    workingQuery.setPreviousSet();
+                    int newStart = workingQuery.getCurrentStartPos();
+                    if (newStart >= lastStart) {
+                        break;
+                    }
+                    lastStart = newStart;
+                }
+            }
+            // As with the next and previous sets, the reload script is set whether or not a
+            // working query was present.
+            setDisplayFieldValue(CHILD_ONLOADSCRIPT, "parent.buttons.location.reload()");
+        } catch (Exception e) {
+            // A rewind is a series of previous-set steps, so it reports with the same message.
+            handlePagingFailure(e, workingQuery, "ResultsViewBean.Error_retrieving_previous_set");
         }
     }
 
@@ -521,4 +511,33 @@
 
         return wrkQuery;
     }
+
+    /**
+     * Reports a paging failure and drops the working query.
+     */
+    private void handlePagingFailure(Exception e, WorkingQuery workingQuery, String messageKey) {
+        // The query edit view builds the error entry into a fresh Messages object; the text is the
+        // connection's request id followed by the localized message that takes the exception as
+        // its parameter.
+        QBConnectionWrap connectionWrapper =
+                (QBConnectionWrap)getSession().getAttribute("CONNECTION_PROPS");
+
+        QueryEditViewBean queryView = null;
+        try {
+            queryView = (QueryEditViewBean)getRequestContext().getViewBeanManager().getViewBean(Class.forName(QueryEditViewBean.class.getName()).getName());
+        } catch (ClassNotFoundException cnfe) {
+            // Should not happen - if it does, nothing else will work so abort
+            throw new RuntimeException(cnfe);
+        }
+        Messages messages = new Messages();
+        Object[] params1 = { e };
+        String requestID=connectionWrapper.getRequestID();
+        String msg= requestID + QBWebPlugin.Util.getString(messageKey, params1);
+        queryView.handleException(e, params1, msg, workingQuery.getSqlName(), messages, true, queryView.getSession());
+        getSession().setAttribute("MESSAGES", messages);
+        // With the working query removed, the next display finds no result set and forwards to
+        // the no-results view, unless QUERY_SUBMITTED is set; the row info and row response texts
+        // are also empty, since both need a result set.
+        getSession().removeAttribute("WORKING_QUERY");
+    }
 }
